When the insets callback runs, it replaces a view's bottom padding with the inset alone, so any bottom spacing designed into the layout disappears. Callers should be able to state that spacing when they construct the callback and have it kept on top of the inset. Callers who state nothing must see no difference.

In i, setPadding passes the view's current left, top and right padding back unchanged, but the bottom argument is only insets.a.f(8).d. A view laid out with 48 pixels of bottom padding therefore drops to 0 as soon as i runs with an inset of 0, and it gets exactly 800 when the inset is 800. The 48 pixels are lost in both cases, and the constructor takes only kind, so a caller has no way to say that they matter.

The obvious repair is to add v.paddingBottom to the inset, as the neighbouring arguments suggest, but that is wrong here. After the first call, v.paddingBottom already contains an inset. Starting from 48, two calls with an inset of 800 would give 848 and then 1648. Remembering the first padding seen would avoid that, but it ties the callback to a single view and depends on when the first call happens. I prefer a fixed value supplied at construction, because then the result depends only on that value and the current inset.

So the constructor gains a second parameter, bottomPadding, in pixels, and i passes the sum of the inset and bottomPadding. With bottomPadding at 48, an inset of 0 gives 48 and an inset of 800 gives 848, however often i runs. The default is 0, so MultiCallback(kind) still sets 0 and 800 for those two insets. I add @JvmOverloads so that the constructor taking only an Int also stays available to Java callers. The property is private because only i needs it. The comment on i says that bottom padding comes from the inset, so it has to change too, and it should explain why v.paddingBottom is not read.

A test should call i twice on the same view with the same non-zero inset and check that the bottom padding is identical both times. It should then call i with an inset of 0 and expect exactly bottomPadding. A further case should build the callback with kind alone and expect the bare inset. Left, top and right padding should be unchanged in every case.

@@ -35,8 +35,14 @@
 /**
  * kind is fixed at construction; a value with no branch falls to the else case, so kind 7 makes d
  * return a w1.d_2.
+ *
+ * bottomPadding is the bottom padding, in pixels, that a view keeps in addition to its inset. Only
+ * i reads it, and the default of 0 makes the bottom padding equal to the inset.
  */
-class MultiCallback(val kind: Int) : t5.d_2, r_2, t_2, g5.f_2, s0.h_2,
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val bottomPadding: Int = 0,
+) : t5.d_2, r_2, t_2, g5.f_2, s0.h_2,
     s0.i_2 {
     /**
      * Kind 9 gives the listener a y0.k_2 built from 2, the message "Player release timed out." and
@@ -113,8 +119,11 @@
     }
 
     /**
-     * Left, top and right padding are kept and bottom padding comes from insets.a.f(8).d. The
-     * builder depends on SDK_INT: k0_2 from API 30, j0_2 at 29, and h0_2 below. Each builder
+     * Left, top and right padding are kept and bottom padding is insets.a.f(8).d plus
+     * bottomPadding. v.paddingBottom is not read: after the first call it already contains an
+     * inset, so adding to it would grow the padding on every call.
+     *
+     * The builder depends on SDK_INT: k0_2 from API 30, j0_2 at 29, and h0_2 below. Each builder
      * starts from the incoming insets, gets I.c_2.b(0, 0, 0, 0) under 7, and its b() value is
      * returned.
      */
@@ -126,7 +135,7 @@
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            insets.a.f(8).d,
+            insets.a.f(8).d + bottomPadding,
         )
         val builder: l0_2
         val result: t0_2
